The lookup request settles the same question several times over. When an answer arrives, the test for a failed try is written out once to choose between failure and parsing, and again, in part, to pick the error code. A retry also goes through the full public start, clearing an outcome that is still clear. Please simplify this so that failure is judged once, the outcome is recorded in one place and a retry only sends again. Callers must notice nothing: same error codes, same number of tries, same results, same requests.

The weak spot is the handling of an incoming answer. The status is compared with -1 to decide whether a body can be read, then compared with -1 and 400 again to decide whether the try failed, then compared with both once more to choose between the status and -1 as the error code. The last two tests overlap but are not equal, because only the first of them also looks at the body length. Anyone who changes what counts as a failure has to change two expressions and keep them in step by hand.

What I want is one small function that turns a status and a body into an error code, with 0 meaning that the body can be parsed. The branch then reads as three outcomes: success, another try, or a final failure. The rule becomes shorter than the present one, because the separate -1 test is redundant once the body is known. A status of -1 always yields an empty body, and an empty body below 400 already maps to -1. So errorCodeFor only has to ask whether the status is at least 400 and, if not, whether the body is empty.

Two inputs show that the mapping holds. With status 404, some error text and no attempts left, the present code takes the failure branch and stores 404; the new code gets 404 from errorCodeFor, finds no attempts, and finishes with 404 and a null result. With status 200 and an empty body, the present condition is true because of the length, and the inner choice stores -1 since 200 is neither -1 nor at least 400. The new function passes the 400 test by, sees length 0 and returns NO_ANSWER, which is -1. Status -1 ends at the same -1 by the same route.

On the success side, status 200 with the body [] has length 2, so both versions parse it and report error code 0 with whatever fromJson makes of it. I keep reading the response text for statuses of 400 and above, although the new rule does not need it there. Skipping the call would look tidy, but whether getResponseText has any side effect would have to be checked first, and this work should not depend on the answer.

The retry is the second awkward part. It calls start(), which sets done to false, errorCode to 0 and result to null before sending. On a retry these values should already hold, since the branch that retries returns before it records anything. The call also yields a 0 that nobody there uses. I split the sending into sendAttempt, which spends one attempt, creates the client and dispatches the request. start() clears the outcome and calls it; the retry calls it directly. The decrement has to move along with the sending, otherwise a retry would cost nothing and a failing address would be tried forever.

Counting through an example with two attempts: start() lowers attemptsLeft to 1, a failed answer finds 1 and sends again, which lowers it to 0, and a second failure finds 0 and finishes. That is two requests, as today. With one attempt the first failure is final, also as today.

Recording the outcome goes into finish, which takes the error code and the result, then clears client and sets done last, in the order that the present lines use. The parsing happens while the argument is evaluated, before finish touches anything, so if fromJson throws, the request stays unfinished just as it does now. I considered one setter shared by the clearing and the finishing, with done as a parameter. I decided against it, because a boolean argument would hide which of the two is happening, and clearing must leave client alone.

While I am there, the string GET is spelled three times: as the default, in the mapping from the method number, and in the comparison before sending. That comparison uses compareTo against 0 where equality is meant. One constant and equals say the same thing more plainly. The method field keeps its name, type and values, in case something else in the package reads it. The -1 gets a name too, since it serves both as the status without an answer and as the code for an empty body.

DefinitionDialog starts the request, waits on isDone(), takes getResult(), and reads its size only after getErrorCode() equals 0, so a null result on failure remains safe there. A test should pin down the code and result for statuses -1, 404, 200 with an empty body and 200 with an array, and the number of requests sent for one and two attempts. It should also check that isDone() stays false between a failed try and its retry. That probably needs a stand-in for HttpRequestClient, because sendAttempt creates the client itself, exactly as the present code does.

@@ -9,7 +9,11 @@
  * backend requests: "&h=" carries the SHA-1 hex of the query plus the key.
  */
 class AdEvent implements ResultCallback2 {
-  String method = "GET";
+  private static final String GET = "GET";
+  // The client's status when no answer came; also the error code for an empty body.
+  private static final int NO_ANSWER = -1;
+
+  String method = GET;
   String url = "";
   int attemptsLeft = 0;
   HttpRequestClient client = null;
@@ -19,7 +23,7 @@
 
   // method 1 is a GET, any other a POST with an empty body.
   public final AdEvent setup(int method, String url, int attempts, String key, boolean signed) {
-    this.method = (method == 1) ? "GET" : "POST";
+    this.method = (method == 1) ? GET : "POST";
     if (signed) {
       int query = url.indexOf('?');
       url = url + "&h=" + AndroidUtils.sha1Hex((query >= 0 ? url.substring(query + 1) : "") + key);
@@ -33,16 +37,21 @@
     this.done = false;
     this.errorCode = 0;
     this.result = null;
+    sendAttempt();
+    return 0;
+  }
+
+  // Spends one attempt and sends the request with a new client.
+  private void sendAttempt() {
     this.attemptsLeft--;
     HttpRequestClient request = new HttpRequestClient();
     this.client = request;
     request.configure(this.method, this.url, this);
-    if (this.method.compareTo("GET") == 0) {
+    if (this.method.equals(GET)) {
       request.send();
     } else {
       request.sendWithBody("", "text/plain;charset=UTF-8", "utf8");
     }
-    return 0;
   }
 
   @Override
@@ -51,17 +60,29 @@
       return;
     }
     int status = request.getStatusCode();
-    String body = (status == -1) ? "" : request.getResponseText();
-    if (status == -1 || status >= 400 || body.length() == 0) {
-      if (this.attemptsLeft > 0) {
-        start();
-        return;
-      }
-      this.errorCode = (status == -1 || status >= 400) ? status : -1;
+    String body = (status == NO_ANSWER) ? "" : request.getResponseText();
+    int error = errorCodeFor(status, body);
+    if (error == 0) {
+      finish(0, new JsonArray2().fromJson(body));
+    } else if (this.attemptsLeft > 0) {
+      sendAttempt();
     } else {
-      this.result = new JsonArray2().fromJson(body);
-      this.errorCode = 0;
+      finish(error, null);
     }
+  }
+
+  // 0 when the body can be parsed. Without an answer the body is empty, which gives NO_ANSWER.
+  private static int errorCodeFor(int status, String body) {
+    if (status >= 400) {
+      return status;
+    }
+    return (body.length() == 0) ? NO_ANSWER : 0;
+  }
+
+  // Records the final outcome for the callers that poll isDone().
+  private void finish(int errorCode, JsonArray2 result) {
+    this.result = result;
+    this.errorCode = errorCode;
     this.client = null;
     this.done = true;
   }
